When the "cloud.api.url" property holds anything but a bare address, the built addresses break. A value with a query string, such as one that picks a scenario on the stand-in server, or one with a fragment, gets the API paths glued on after the "?" or "#". Requests then go to the server root, and the path either ends up inside the query or is never sent. A value ending in several slashes yields "//api/v1/...". Every address should keep the API path in the path, carry the base's query parameters ahead of its own, and drop the fragment.

Today every address starts from getBaseUrl. It reads the system property, falls back to the default when the value is missing or blank, trims it and adds a "/" when one is missing. The result is then joined as plain text with a relative path such as PATH_SESSIONS, and for the sign-out and jobs addresses with a "?" and a parameter. Nothing looks inside the configured value. Whatever follows the host, including a query string or a fragment, is treated as part of a path prefix.

That assumption fails for any value that is not a bare prefix. Take "http://localhost:9090/?scenario=slow". The present getBaseUrl returns "http://localhost:9090/?scenario=slow/", and getJobsAfterUrl("42", null) gives "http://localhost:9090/?scenario=slow/api/v1/accounts/42/jobs?after=0". The request path is "/" and the whole API path sits inside the value of the scenario parameter, with a second "?" after it. A fragment is worse. With "http://host:8080/#dev", getSignInUrl gives "http://host:8080/#dev/api/v1/sessions". A client never sends anything after "#", so the sign-in POST goes to "/". The doc comment of getBaseUrl promises a base "always ending in /". With a query that is only true of the text, not of the path.

Trailing slashes form a smaller case of the same kind. "http://localhost:9090/cloud//" passes the endsWith check unchanged and produces "http://localhost:9090/cloud//api/v1/account". Many servers do not treat that the same as a single slash.

So the fix is to split the configured value into its prefix and its query before joining. The prefix is everything before the first "?" or "#". Trailing slashes in its path shrink to one, and a single "/" is still added when the value has none. The query is whatever lies between "?" and a "#" after it. It is kept rather than thrown away. A query on the base address has a clear intent: the person who set it wants those parameters on the requests. The stand-in server is the likely place where such switches live. The fragment is dropped, because it never reaches a server anyway.

Keeping the query means it has to be merged with the parameters the class already adds. The sign-out address may carry device_token, and the jobs address always carries after. I want one private builder that takes a path and an optional query of its own. It reads the property once, joins the normalized prefix with the path, and puts the base query first and its own query second, joined by "&". With neither present, no "?" is written at all. Reading the property once per address matters because the class doc says the property may change while the process runs. Reading it separately for the prefix and for the query could mix two values.

I considered putting the parsing in getBaseUrl and having getBaseUrl return the query too, but it is public, returns a String, and its contract is the path prefix. So getBaseUrl keeps its signature and now returns only the normalized prefix. That finally makes its doc comment true. The reading of the property moves into a small private helper that getBaseUrl and the builder share. I also considered java.net.URI for the splitting. It throws on values that are slightly off, such as a space inside a query. Today such values simply pass through, and the property is free text a person types, so plain index searches keep that leniency.

Every public address method has to go through the builder, or the fix is only partial. getSignInUrl and getAccountUrl pass no query of their own. getSignOutUrl passes "device_token=" plus the encoded token only when the token is non-empty, as it does now. getJobsAfterUrl passes "after=" plus the encoded job id, still defaulting to "0". The account-scoped methods go through accountUrl. It keeps its two-argument form for the five callers without parameters and gains a three-argument form that formats the path with the encoded account id and hands it and the query to the builder.

Slash trimming needs care so it does not eat the "//" of the scheme. I find "://" and look for the first "/" after it. That is where the path starts. Slashes are trimmed only while more than that first one remains. With no path at all, as in "http://host", the result is "http://host/", the same as today. A value without a scheme still works: the search starts at the beginning, and "localhost:8080" still becomes "localhost:8080/".

For ordinary values nothing changes. The default "http://localhost:8080/" normalizes to itself and has no query, so every address is byte for byte what it is now. Sign-in gives "http://localhost:8080/api/v1/sessions". Jobs after "17" for account "42" gives "http://localhost:8080/api/v1/accounts/42/jobs?after=17". Sign-out without a token still has no "?". The callers build form bodies with encode and set TOKEN_HEADER, and neither of those is touched.

Under the new lines, the scenario example gives "http://localhost:9090/api/v1/accounts/42/jobs?scenario=slow&after=0" for jobs and "http://localhost:9090/api/v1/accounts/42/storage"-style paths with "?scenario=slow" for the account-scoped addresses. The fragment example gives "http://host:8080/api/v1/sessions". The doubled slash becomes "http://localhost:9090/cloud/api/v1/account". A bare "?" on the base, as in "http://h/?", has an empty query and adds nothing.

The class doc should say that a query on the base is carried to every address and that a fragment is ignored, and getBaseUrl's comment should describe what it now strips. A test should set the property and check several cases. The default should give the addresses above. A base with a query should give path-first addresses, with the base parameters before after and device_token. Fragments should disappear, repeated trailing slashes should collapse, and a host-only value should gain its single slash. A last check should cover a value without a scheme, so the lenient path stays lenient. The test should clear the property afterwards.

@@ -6,8 +6,9 @@
 /**
  * Addresses of the cloud service. The base address is read from the system property
  * "cloud.api.url" each time an address is built, so a process can point the app at another server
- * while it runs; without the property it is http://localhost:8080/. The sign-in token travels in
- * the TOKEN_HEADER request header.
+ * while it runs; without the property it is http://localhost:8080/. A query string on the base
+ * address is carried over to every address, ahead of the address's own parameters; a fragment is
+ * ignored. The sign-in token travels in the TOKEN_HEADER request header.
  */
 public class CloudAPIUrls {
 
@@ -33,37 +34,87 @@
     public static final String PATH_DEVICES = "api/v1/accounts/%s/devices";          // POST device_token
 
     /**
-     * The base address, always ending in "/".
+     * The base address, always ending in "/", without the query string or fragment of the
+     * configured value and with repeated slashes at its end reduced to one.
      */
     public static String getBaseUrl() {
+        return normalizeBase(getConfiguredBaseUrl());
+    }
+
+    private static String getConfiguredBaseUrl() {
         String base = System.getProperty(BASE_URL_PROPERTY);
         if (base == null || base.trim().length() == 0) {
             base = DEFAULT_BASE_URL;
         }
-        base = base.trim();
+        return base.trim();
+    }
+
+    private static String normalizeBase(String configured) {
+        String base = configured.substring(0, prefixEnd(configured));
+        int scheme = base.indexOf("://");
+        int pathStart = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        if (pathStart < 0) {
+            return base + "/";
+        }
+        int end = base.length();
+        while (end > pathStart + 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
         if (!base.endsWith("/")) {
             base = base + "/";
         }
         return base;
     }
 
+    /**
+     * Where the query string or fragment of the configured value starts, or its length.
+     */
+    private static int prefixEnd(String configured) {
+        int end = configured.length();
+        int query = configured.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = configured.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * The query string of the configured value without "?", or "" when it has none.
+     */
+    private static String baseQuery(String configured) {
+        int fragment = configured.indexOf('#');
+        if (fragment >= 0) {
+            configured = configured.substring(0, fragment);
+        }
+        int query = configured.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        return configured.substring(query + 1);
+    }
+
     public static String getSignInUrl() {
-        return getBaseUrl() + PATH_SESSIONS;
+        return buildUrl(PATH_SESSIONS, null);
     }
 
     /**
      * The device token, when given, is dropped by the server together with the sign-in token.
      */
     public static String getSignOutUrl(String deviceToken) {
-        String url = getBaseUrl() + PATH_SESSIONS;
+        String query = null;
         if (deviceToken != null && deviceToken.length() > 0) {
-            url = url + "?device_token=" + encode(deviceToken);
+            query = "device_token=" + encode(deviceToken);
         }
-        return url;
+        return buildUrl(PATH_SESSIONS, query);
     }
 
     public static String getAccountUrl() {
-        return getBaseUrl() + PATH_ACCOUNT;
+        return buildUrl(PATH_ACCOUNT, null);
     }
 
     /**
@@ -73,7 +124,7 @@
         if (jobId == null || jobId.length() == 0) {
             jobId = "0";
         }
-        return accountUrl(PATH_JOBS, accountId) + "?after=" + encode(jobId);
+        return accountUrl(PATH_JOBS, accountId, "after=" + encode(jobId));
     }
 
     public static String getWearJobsUrl(String accountId) {
@@ -97,7 +148,26 @@
     }
 
     private static String accountUrl(String path, String accountId) {
-        return getBaseUrl() + String.format(path, encode(String.valueOf(accountId)));
+        return accountUrl(path, accountId, null);
+    }
+
+    private static String accountUrl(String path, String accountId, String query) {
+        return buildUrl(String.format(path, encode(String.valueOf(accountId))), query);
+    }
+
+    /**
+     * The base address followed by path; the query of the base address comes first, then query.
+     */
+    private static String buildUrl(String path, String query) {
+        String configured = getConfiguredBaseUrl();
+        String url = normalizeBase(configured) + path;
+        String baseQuery = baseQuery(configured);
+        if (query == null || query.length() == 0) {
+            query = baseQuery;
+        } else if (baseQuery.length() > 0) {
+            query = baseQuery + "&" + query;
+        }
+        return query.length() > 0 ? url + "?" + query : url;
     }
 
     /**
